The POS sales ranking forgets the range the user picked as soon as the screen is recreated, for example after a rotation or when the system restores the app from the background. It goes back to the range it was opened with, or to the current month, and the range label reverts too. The ranking, the label and the training flag should come back exactly as they were, so the figures on screen still match what the user chose. How the screen opens today, with or without dates, must not change.

Today the screen builds its state from one source only. `initData` reads `isTraining`, `startDate`, `endDate` and `dateDesc` from `getIntent().getExtras()`. When `dateDesc` is empty it falls back to the current month labelled "本月", then sets the adapter label and calls `getData`. Once the screen is running, the range can change only through `onEvent`, which copies the event's start and end dates into the fields, puts the event's description on the adapter and refetches. The comment there states that the `dateDesc` field keeps its launch value.

That is the gap. The intent extras never change after launch, and nothing stores the range chosen later. When Android recreates the activity, `initData` runs again against the original extras. Suppose the screen is opened from the month chart with 2020-03-01 to 2020-03-31 and the label "自定义", and the user then picks a one-day range labelled "昨日". After a rotation the screen quietly goes back to 2020-03-01 to 2020-03-31 under "自定义". If it was opened with only the training flag, it goes back to whatever the current month is. The user sees different numbers without having asked for them.

The natural Android tool here is the instance state bundle. I write the four values in `onSaveInstanceState` and read them back when the screen is rebuilt. The launch extras and the saved state describe the same thing, so I use the same keys for both. `initData` can then pick one bundle, the saved state if there is one and otherwise the extras, and keep its reading code and its month fallback as they are. To keep the keys from drifting apart, I turn the four literal strings into private constants. Both `getNewInstance` overloads, `initData` and the save method all use them. The key texts stay "isTraining", "startDate", "endDate" and "dateDesc", so any intent built elsewhere with those names still works. The "自定义" label that the dated overload stores also becomes a constant, because I need it again below.

The saved bundle arrives in `onCreate`, but `initData` is a framework hook with no parameters. It is probably called from inside the base class's `super.onCreate`. So I override `onCreate`, keep `savedInstanceState` in a private field before calling super, and let `initData` read that field. I declare the override and `onSaveInstanceState` as public, the same way `onDestroy` is already public here. A public override is valid whether the base class keeps these methods protected or has widened them. I also considered reading the state in `onRestoreInstanceState`. That runs after `onCreate`, though, so `initData` would already have fetched with the stale range, and a second fetch would follow.

For the saved state to hold the right thing, `dateDesc` has to follow the range. `onEvent` now updates the field as well as the adapter label, and I fix the comment that says the field keeps its launch value. One edge case is an event that carries an empty description. If I stored it as is, the restored screen would see an empty `dateDesc` and replace the chosen dates with the current month. So in that case the field gets the "自定义" label while the adapter shows what the event sent, as it does today. Nothing else reads `dateDesc` after `initData`, so on a running screen the only difference is what gets saved.

The training flag is saved too. It never changes during the screen's life, but the restored screen must ask the server for the same kind of POS data. `posSummary` and `posRanks` are not saved. `getData` refetches on recreation anyway, and the summary would otherwise have to be parcelled. Refetching also means the list matches the restored range instead of an old response.

A first launch is unchanged. The saved field is null, so the extras are used exactly as before. "自定义" still appears for a dated launch, and "本月" with the month bounds for a flag-only launch. The flow that picks a new range from the date control and sees "昨日" afterwards is unaffected, because `onEvent` still sets the adapter label from the event. The guard that ignores events while the detail screen is on the stack stays as it is. The detail screen still receives `mAdapter.getDateRangeDesc()`, `startDate` and `endDate` unchanged.

One case does behave differently. If a flag-only launch is restored after the month has changed, the saved "本月" is not empty, so the old month's dates are kept rather than recomputed. I accept that: it shows what the user was looking at, and the range stays consistent with its saved label.

A test should open the screen with a custom range, post a range event labelled "昨日", recreate the activity, and check two things: the summary row's range label reads "昨日", and the request uses the event's dates rather than the launch dates. A second test should recreate after a flag-only launch and check that the training flag and the "本月" label come back. A third should deliver an event with an empty description and check that recreation keeps its dates instead of falling back to the month.

@@ -60,11 +60,20 @@
     public MultipleChartItemQuickAdapter mAdapter;
 
     /**
+     * Keys shared by the launch extras and the saved instance state, so initData can read either.
+     */
+    private static final String KEY_TRAINING = "isTraining";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DATE_DESC = "dateDesc";
+    private static final String CUSTOM_DATE_DESC = "自定义";
+
+    /**
      * Passes only the training flag, so initData finds no date description and uses the current
      * month.
      */
     public static void getNewInstance(Activity act,boolean isTraining) {
-        Bundle bundle = AppHelper.bundleWithBoolean("isTraining",isTraining);
+        Bundle bundle = AppHelper.bundleWithBoolean(KEY_TRAINING,isTraining);
         ((BaseActivity) act).showActivity(act, PosSaleRankActivity.class, bundle);
     }
 
@@ -74,10 +83,10 @@
      */
     public static void getNewInstance(Activity act,String startDate,String endDate,boolean isTraining) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isTraining",isTraining);
-        bundle.putString("startDate",startDate);
-        bundle.putString("endDate",endDate);
-        bundle.putString("dateDesc","自定义");
+        bundle.putBoolean(KEY_TRAINING,isTraining);
+        bundle.putString(KEY_START_DATE,startDate);
+        bundle.putString(KEY_END_DATE,endDate);
+        bundle.putString(KEY_DATE_DESC,CUSTOM_DATE_DESC);
         ((BaseActivity) act).showActivity(act, PosSaleRankActivity.class, bundle);
     }
 
@@ -96,6 +105,12 @@
      */
     public PosSummary posSummary;
 
+    /**
+     * State handed to onCreate when the activity is recreated; initData prefers it over the
+     * launch extras so the range chosen on screen survives rotation or process death.
+     */
+    private Bundle savedState;
+
     private void setData() {
         multipleChartItems.clear();
 
@@ -147,14 +162,16 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
+        // A saved state holds the range last shown on screen, so it wins over the launch extras;
+        // both use the same keys.
+        Bundle bundle = savedState != null ? savedState : getIntent().getExtras();
         // When only the training flag was passed, the date keys read back as null, but dateDesc is
         // then empty too, so the month fallback below replaces them.
         if(bundle != null){
-            isTraining = bundle.getBoolean("isTraining");
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
-            dateDesc = bundle.getString("dateDesc");
+            isTraining = bundle.getBoolean(KEY_TRAINING);
+            startDate = bundle.getString(KEY_START_DATE);
+            endDate = bundle.getString(KEY_END_DATE);
+            dateDesc = bundle.getString(KEY_DATE_DESC);
         }
 
         // Registered before the first fetch so range events are received; matched by the
@@ -213,6 +230,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the restored range is read there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAINING, isTraining);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DATE_DESC, dateDesc);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -229,7 +262,10 @@
         startDate = event.getStartDate();
         endDate = event.getEndDate();
 
-        // Only the adapter's label changes here; the dateDesc field keeps its launch value.
+        // The field follows the adapter's label so a recreated screen restores this range; an
+        // empty description is stored as the custom label so initData keeps the dates instead of
+        // falling back to the current month.
+        dateDesc = TextUtils.isEmpty(event.getDateDesc()) ? CUSTOM_DATE_DESC : event.getDateDesc();
         mAdapter.setDateRangeDesc(event.getDateDesc());
 
         getData();
